Reading a package or schema unit treats the fields of its struct unevenly. Header fields such as the name go through the common definition reader twice, so anything that reader accumulates or reports can happen twice. When a struct repeats its entries field, every list is read, yet only one list's names are available for resolving references.

Each header field should be read once, and names from every entries list, nested packages included, should be available. Reading an entries list should also stand apart from sorting fields. Ordinary units must give the same results and errors as today.

The present parse walks the unit's struct twice. The first walk offers each field to context.definitions.readInto and does nothing with the answer: the continue in that loop is the last statement anyway, so true and false lead to the same place. The second walk starts again from ionStruct and passes every field to parseEntry, which opens by calling readInto again. A header field is therefore accepted twice against the same builder.

The comment in the second loop explains why. The second acceptance exists only so that a header field returns true and is not copied into the extra fields. The parse uses a full second read to recover a fact that the first read has already returned and thrown away.

Whether the double read does harm depends on the header field. Setting a name twice to the same value is harmless. A field whose reader appends to something in the builder, or passes a complaint to the error reporter, would probably do so twice. I have not confirmed that such a field exists, but the unit parser should not rely on every header field being safe to apply again.

The second unevenness is in collectNames. It asks the struct for its entries with get and works on the one value it receives. An Ion struct may hold the same field name more than once, and get then picks one of them. The field loop has no such limit: parseEntry runs for each field, so each entries list is read. Definitions in the list that get did not pick are listed in the unit, but their names are missing from availableNames.

Take a package named shop with one entries list holding a struct named a, and a second entries list holding a nested package b that itself declares c. Today the collected set is either a alone, or b and b.c, depending on which list get returns. A reference from one list into the other then goes to the scope stack without its target among the available names. With the new collection the set is a, b and b.c, whatever the order of the lists.

Both problems share a cause: the code does not settle once which fields are which. So the first walk should keep its answer. A small readHeader method offers each field to readInto once and returns the declined ones in struct order. The second loop then runs over that list instead of the struct. Entries, imports and unknown fields keep their relative order, which matters because the builder receives them in that order.

For a struct with the fields name, entries, import and note, where only name belongs to the header, the present code calls readInto eight times and name is accepted twice. Under the new code the header walk makes four calls, and the three declined fields are offered once more inside parseEntry, so there are seven calls and name is accepted once. The field note is declined both times and is still kept as an extra field.

That leftover offer is deliberate. I could take the readInto call out of parseEntry, since parseBody now gives it only declined fields. But parseEntry is open to the whole package and its contract includes consuming a header field. Dropping that would quietly change the result for any other caller, while keeping it costs only a second refusal. Its parameters stay as they are for the same reason, and I record the point in its comment.

Another option is to remember accepted field names in a set and skip them in the second loop. That goes wrong with repeated names, which is the very case I am trying to handle properly, because a name is not the identity of a field. Holding the declined values themselves avoids the question.

For the names, I keep collectNames as the place that looks at a struct and let it loop over the fields, passing every list called entries to a new collectEntryNames. The existing loop over the entries becomes the body of that method and adds to a shared result. Recursion for a nested package still goes through collectNames, so repeated lists are covered at each depth. An entries field that is missing or not a list still adds nothing at this stage, and the type check in parseEntry still rejects a wrong type later.

I also want the entries block out of parseEntry. Today it pushes the scope, loops, tells text from definitions, chooses between two readDefinition overloads and checks for an anonymous result, all nested inside a branch on the field name. I move the scope and the loop into readEntries, and the question of what name one element is listed under into readEntryName. The import branch is a short flat loop with a single accepted form, so I leave it where it is.

The move has to preserve some details. The null and list checks still run before the scope is pushed. The pop stays in a finally, so a throwing element leaves the stack balanced. Element paths still count from zero within each list, which means two entries lists produce the same index paths, exactly as now. An unnamed definition still raises a SchemaException with the text "anonymous definition in package" at the element's path. The mapped flag still selects the overload that takes typeMap.

For callers, the serializer is reached through the public packages field on the shared schema serializer, which builds it with itself as the argument, and nothing about that changes. What a caller can notice is limited to the two intended differences: header fields take effect once, and a unit with repeated entries lists resolves against all of its names. One thing still has to be checked: that no header reader depends on being run a second time after the name is known. The present comment gives no such reason for the repeat.

Tests should pin both points. One reads a unit with a header field whose effect can be counted, and asserts that it happens once and that the field does not turn up among the extra fields. Another reads a unit with two entries lists whose definitions refer to each other in both directions, with a nested package in one of them. A third reads a unit whose entries list contains an unnamed struct, expects the exception at that element's path, and then reads a good unit with the same serializer to show that the scope stack was restored.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes package and schema compilation units held as Ion structs. Reading goes through
- * parseBody, which does five things: it locates the unit, collects declared entry names, fills a
- * CompilationUnitBuilder in two passes over the struct's fields, and hands the builder to read or
+ * parseBody, which locates the unit, collects declared entry names, fills a CompilationUnitBuilder
+ * from the header fields and then from the remaining ones, and hands the builder to read or
  * readMapped. The entries are read while a scope for the unit is pushed on the shared context's
  * scope stack. Writing delegates the common header to the context's definition serializer and adds
  * string lists.
@@ -24,7 +24,9 @@
 import com.amazon.schema.VersionedName;
 import com.amazon.S.builder.CompilationUnitBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,7 +88,8 @@
 
         final IonStruct ionStruct = (IonStruct) ionValue;
         // Names are gathered before any entry is read, so the whole set is available to the scope
-        // pushed for entries, including entries that come later in the list.
+        // pushed for entries, including entries that come later in the list or in a repeated
+        // entries field.
         final Set<String> availableNames = collectNames(ionStruct);
         final CompilationUnitBuilder builder =
                 new CompilationUnitBuilder(context.errorReporter);
@@ -97,14 +100,12 @@
         // scope.
         builder.setScope(context.scopeStack.current());
 
-        // First pass: common definition fields such as the name.
-        for (final IonValue fieldValue : ionStruct) {
-            if (context.definitions.readInto(builder, fieldValue, localPath)) {
-                continue;
-            }
-        }
-
-        // The name must come from the first pass, because parseEntry pushes it as the scope for
+        // Header first: common definition fields such as the name. What the header reader declines
+        // is left for the loop below.
+        final List<IonValue> declinedFields =
+                readHeader(builder, ionStruct, localPath);
+
+        // The name must come from the header, because parseEntry pushes it as the scope for
         // entries.
         if (builder.getName() == null) {
             throw new SchemaException(
@@ -115,10 +116,9 @@
         // nested definition read.
         final boolean isSchema = ionValue.hasTypeAnnotation("schema");
 
-        // Second pass: entries and imports; anything else is kept as a field.
-        for (final IonValue fieldValue : ionStruct) {
-            // parseEntry retries the common-field reader first. Header fields consumed in the
-            // first pass therefore return true again and are not copied into the extra fields.
+        // Only fields outside the header remain: entries and imports are read, anything else is
+        // kept as a field.
+        for (final IonValue fieldValue : declinedFields) {
             if (parseEntry(builder, fieldValue, availableNames, isSchema,
                     mapped, localPath, typeMap)) {
                 continue;
@@ -127,6 +127,22 @@
         }
 
         return builder;
+    }
+
+    // Offers every field to the common definition reader once. The fields it declines come back in
+    // struct order, for the caller to read or keep.
+    private List<IonValue> readHeader(
+            final CompilationUnitBuilder builder,
+            final IonStruct ionStruct,
+            final Path2 localPath) {
+
+        final List<IonValue> declined = new ArrayList<>();
+        for (final IonValue fieldValue : ionStruct) {
+            if (!context.definitions.readInto(builder, fieldValue, localPath)) {
+                declined.add(fieldValue);
+            }
+        }
+        return declined;
     }
 
     // Handles the entries and import fields of a compilation unit.
@@ -140,7 +156,8 @@
             final Map<VersionedName, Definition> typeMap) {
 
         // Returning true means the field was consumed, here or as entries or import. False tells
-        // parseBody to keep the raw field.
+        // parseBody to keep the raw field. parseBody passes only fields that the header reader has
+        // declined; the check stays for any other caller that hands over a header field.
         if (context.definitions.readInto(builder, ionValue, localPath)) {
             return true;
         }
@@ -152,48 +169,8 @@
             requireNonNullValue(ionValue, fieldPath);
             requireType(ionValue, IonType.LIST, fieldPath);
 
-            final IonSequence ionList = (IonSequence) ionValue;
-
-            // Pushes the unit's qualified name, simple name and collected names for nested
-            // definitions to resolve against. The finally pop keeps the stack balanced even when
-            // an entry throws.
-            context.scopeStack.push(builder.getQualifiedName(),
-                                    builder.getName(), availableNames);
-            try {
-                int i = 0;
-                for (final IonValue element : ionList) {
-                    final Path2 elementPath = fieldPath.child(i++);
-                    requireNonNullValue(element, elementPath);
-
-                    VersionedName name = null;
-
-                    // A text entry is a name only. Any other value is read as a full definition,
-                    // and its getContext() name is what gets listed.
-                    if (element instanceof IonText) {
-                        name = new VersionedName(
-                                ((IonText) element).stringValue(), elementPath);
-                    } else {
-                        final Definition definition = mapped
-                                ? context.definitions.readDefinition(
-                                        element, isSchema, typeMap, elementPath)
-                                : context.definitions.readDefinition(
-                                        element, isSchema, elementPath);
-
-                        name = definition.getContext();
-                        // A definition without a name cannot be listed, so parsing stops at that
-                        // element's path.
-                        if (name == null) {
-                            throw new SchemaException(
-                                    "anonymous definition in package",
-                                    elementPath);
-                        }
-                    }
-
-                    builder.addEntry(name);
-                }
-            } finally {
-                context.scopeStack.pop();
-            }
+            readEntries(builder, (IonSequence) ionValue, availableNames,
+                    isSchema, mapped, fieldPath, typeMap);
             return true;
         }
 
@@ -225,6 +202,63 @@
         return false;
     }
 
+    // Reads one entries list into the builder while the unit's own scope is active.
+    private void readEntries(
+            final CompilationUnitBuilder builder,
+            final IonSequence entries,
+            final Set<String> availableNames,
+            final boolean isSchema,
+            final boolean mapped,
+            final Path2 fieldPath,
+            final Map<VersionedName, Definition> typeMap) {
+
+        // Pushes the unit's qualified name, simple name and collected names for nested definitions
+        // to resolve against. The finally pop keeps the stack balanced even when an entry throws.
+        context.scopeStack.push(builder.getQualifiedName(),
+                                builder.getName(), availableNames);
+        try {
+            int i = 0;
+            for (final IonValue element : entries) {
+                final Path2 elementPath = fieldPath.child(i++);
+                requireNonNullValue(element, elementPath);
+                builder.addEntry(readEntryName(
+                        element, isSchema, mapped, elementPath, typeMap));
+            }
+        } finally {
+            context.scopeStack.pop();
+        }
+    }
+
+    // Gives the name under which one element of an entries list is listed.
+    private VersionedName readEntryName(
+            final IonValue element,
+            final boolean isSchema,
+            final boolean mapped,
+            final Path2 elementPath,
+            final Map<VersionedName, Definition> typeMap) {
+
+        // A text entry is a name only. Any other value is read as a full definition, and its
+        // getContext() name is what gets listed.
+        if (element instanceof IonText) {
+            return new VersionedName(
+                    ((IonText) element).stringValue(), elementPath);
+        }
+
+        final Definition definition = mapped
+                ? context.definitions.readDefinition(
+                        element, isSchema, typeMap, elementPath)
+                : context.definitions.readDefinition(
+                        element, isSchema, elementPath);
+
+        final VersionedName name = definition.getContext();
+        // A definition without a name cannot be listed, so parsing stops at that element's path.
+        if (name == null) {
+            throw new SchemaException(
+                    "anonymous definition in package", elementPath);
+        }
+        return name;
+    }
+
     /**
      * Builds a fresh struct and fills it through writeBody.
      */
@@ -260,17 +294,23 @@
     private static Set<String> collectNames(IonStruct ionStruct) {
         Set<String> result = new HashSet<>();
 
-        IonValue entriesValue = ionStruct.get("entries");
-        // A missing or non-list entries field gives an empty set rather than an error; parseEntry
-        // checks the type later.
-        if (entriesValue == null) {
-            return result;
-        }
-        if (!(entriesValue instanceof IonList)) {
-            return result;
-        }
-
-        for (final IonValue entry : (IonList) entriesValue) {
+        // A struct may repeat a field name, and parseEntry reads every entries field, so each of
+        // them counts here. A missing or non-list entries field adds nothing rather than failing;
+        // parseEntry checks the type later.
+        for (final IonValue fieldValue : ionStruct) {
+            if (fieldValue.getFieldName().equals("entries")
+                    && fieldValue instanceof IonList) {
+                collectEntryNames((IonList) fieldValue, result);
+            }
+        }
+
+        return result;
+    }
+
+    // Adds the names declared in one entries list to result.
+    private static void collectEntryNames(final IonList entries,
+                                          final Set<String> result) {
+        for (final IonValue entry : entries) {
             // Text entries only name other definitions and add nothing. Only struct entries with a
             // text name count.
             if (entry.getType() != IonType.STRUCT) {
@@ -292,8 +332,6 @@
                 }
             }
         }
-
-        return result;
     }
 
     PackageSerializer(final SchemaSerializer context) {
